The four tap handlers set up on the recipe screen are written in a long-winded, outdated style. Each one wraps a short action in a nested class declaration and an overridden method. The favourite button needs six lines to make a single call, and the two card handlers bury their navigation steps, including the comment about finishing first, under several levels of indentation. Please make each handler read as just the action it performs. Tapping the favourite button, the link or either card must do exactly what it does today, with the same extras, order and toast.

Four views on this screen get a click listener: favoriteButton, link, leftCard and rightCard. Each listener is an anonymous View.OnClickListener with an @Override and a full onClick(View v) signature around a body of one to four statements. The wrapper says nothing that setOnClickListener does not already imply, yet it takes up much of the space and pushes the real work two levels deeper. The favourite handler shows it best: the only thing worth reading there is toggleFavorite(v, prefKey).

View.OnClickListener has a single abstract method, so a lambda is the natural replacement. The favourite handler becomes one expression, and the other three become short blocks whose statements sit one level inside the call. I keep the parameter name v everywhere, because the favourite handler passes it on and the rest ignore it just as they do now. Once the interface and the parameter type are no longer spelled out, nothing in this file needs the View import, so it goes as well; leaving it would only earn an unused-import warning.

A method reference looks tempting for the favourite button, but it does not fit: toggleFavorite takes the view and the preference key, while the listener supplies only the view. I also considered folding the two card handlers into one helper that takes a target class and an extra. They do share a shape, but they differ in the target, the extra's name and its value, and the comment above finish() explains that very pairing. Merging them would be a restructuring with its own naming questions. Here I only want the idiom changed, so both bodies stay where a reader expects them.

The usual trap in this kind of conversion is the meaning of this. In an anonymous class it is the listener; in a lambda it is the enclosing activity. None of the four bodies uses this explicitly. The unqualified calls to finish(), startActivity(i) and getApplicationContext() already resolve to the activity, because View.OnClickListener has no such methods, and they resolve to the same place from a lambda. Capture does not shift either: prefKey and shareUrl are read through the activity when the tap happens, not copied when the listener is registered, and that holds for both forms.

The other trap is scope. A lambda parameter or local may not reuse the name of a local variable in the enclosing method, whereas an anonymous class may shadow it. The handlers introduce v and i. Neither clashes with a local of onCreate, whose own names are savedInstanceState and link, and the two Intent variables called i live in separate lambda bodies.

Take a tap on leftCard. At present onClick builds an Intent for ScrollingActivityt35, puts "r" under "rightIntent", calls finish() and then startActivity(i). With the lambda the same four steps run in the same order, so the neighbouring screen receives the same extra. A tap on rightCard likewise still targets ScrollingActivityt37 with "l" under "leftIntent". A tap on link still copies shareUrl first and then shows R.string.copiedLink with Toast.LENGTH_LONG. Only the way each listener is written differs.

Lambdas do need the module to compile at Java 8 source level or higher. That is a build setting and still has to be checked; on a reasonably recent Android Gradle plugin it is probably the default, and desugaring then covers older devices without any library support. If the level turned out to be lower, the file would fail at compile time, so the problem could not slip through to a user. Nothing outside the class has to follow along: ScrollingActivityt35 and ScrollingActivityt37 only name this class when they create an Intent, and neither the class nor its fields change.

Since behaviour is meant to stay put, a test should pin what each tap does rather than how it is wired. For the cards that means the component of the started Intent, the exact extra key and value, and that the activity is finishing afterwards. For the link it means the clipboard text and the toast, and for the favourite button that one tap toggles the state once. Such checks should pass equally before and after the conversion.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,43 +36,27 @@
             favoriteButton.setImageResource(R.drawable.favorite);
         }
 
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavorite(v, prefKey);
-            }
+        favoriteButton.setOnClickListener(v -> toggleFavorite(v, prefKey));
+
+        link.setOnClickListener(v -> {
+            copyToClipboard(shareUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
         });
 
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(shareUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
+        leftCard.setOnClickListener(v -> {
+            Intent i = new Intent(getApplicationContext(), ScrollingActivityt35.class);
+            i.putExtra("rightIntent", "r");
+            // Calling finish first keeps this screen off the back stack behind its neighbour.
+            // The left card sends rightIntent=r and the right card sends leftIntent=l.
+            finish();
+            startActivity(i);
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt35.class);
-                i.putExtra("rightIntent", "r");
-                // Calling finish first keeps this screen off the back stack behind its neighbour.
-                // The left card sends rightIntent=r and the right card sends leftIntent=l.
-                finish();
-                startActivity(i);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt37.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-            }
+        rightCard.setOnClickListener(v -> {
+            Intent i = new Intent(getApplicationContext(), ScrollingActivityt37.class);
+            i.putExtra("leftIntent", "l");
+            finish();
+            startActivity(i);
         });
 
     }
